The download service's binder contract only has a receiving side. Stub handles incoming calls, but nothing turns the binder a client gets from bindService into an IDownloadAidl. Every client in another process would have to write its own parcels, and any layout it gets wrong fails silently. The contract should offer the usual client entry point. It should return the service object directly in-process and a marshalling proxy across processes. The proxy must use the same descriptor, transaction codes and bean presence flags that the service already reads. The wire format must not change.

Stub is an abstract Binder that registers the descriptor string in its constructor and answers four transaction codes in onTransact. Code 1 goes to registerCallback and code 2 to unregisterCallback, each reading a strong binder. Code 3 goes to addTask and code 4 to requestInfo, each reading an int presence flag and then, when that flag is nonzero, a DownloadExBean through its CREATOR. For code 4 the reply gets writeNoException, then a 1 and the bean, or a 0 when the result is null. The service creates the binder as an anonymous subclass of IDownloadAidl.Stub, so the receiving half is in use.

The sending half is missing. A client in another process gets an android.os.BinderProxy from onServiceConnected. That object does not implement IDownloadAidl, so casting it throws ClassCastException. There is no asInterface on Stub, which the callback type IDownloadCallback.Stub does offer; onTransact already calls it. A client therefore has to call transact by hand with the literal codes and the literal descriptor. If it forgets writeInterfaceToken, enforceInterface rejects the call. If it writes a bean without the leading flag, the service reads the bean's first int as the flag and decodes the rest from the wrong offset. The contract knows its own layout, so the contract is where the client side belongs.

I will add a static asInterface on Stub and a private static Proxy class inside it. This is the shape every Android binder interface uses, and it matches how IDownloadCallback is already consumed. asInterface returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields an IDownloadAidl, which is exactly what the constructor's attachInterface enables. Otherwise it wraps the binder in a Proxy. In-process callers then skip parcelling entirely, and remote callers get the same method set.

The descriptor string now appears in the constructor, in the INTERFACE_TRANSACTION reply and in four enforceInterface calls. The proxy needs it twice more, once for the token and once for queryLocalInterface. So I will pull it into a private DESCRIPTOR constant and use that constant everywhere. I will do the same for the four codes as package-level static final ints, and the switch will use them as case labels. Because they are compile-time constants with the values 1 to 4, the switch compiles to the same table. Keeping a single source for both sides is the point of the exercise: if the proxy and onTransact each carried their own literals, they could drift apart. The values stay exactly 1, 2, 3 and 4, and the descriptor text stays character for character, because an already-installed service process may be speaking to a newer client.

The awkward part is exceptions. The four interface methods declare no RemoteException, but IBinder.transact does. Adding a throws clause to the interface methods would still let the anonymous Stub subclass compile. However, any code elsewhere that calls these methods through the IDownloadAidl type would suddenly have to handle a checked exception, so I will not widen the signatures. Rethrowing as an unchecked exception would turn a dead service process into a client crash. Instead the proxy catches RemoteException inside one private transact helper. In that case the void methods have no effect and requestInfo returns null. That reuses the null convention the contract already has for "no bean". Runtime exceptions the service wrote into the reply are a different matter: reply.readException rethrows them on the client as before, so a service-side failure is still visible.

The proxy mirrors onTransact exactly. For the two callback codes it writes the interface token and then the callback's binder, or null when the callback is null. On the receiving side, asInterface then hands registerCallback a null, which is what onTransact does today with a null binder. For addTask and requestInfo it writes the token, then 1 and the bean via writeToParcel with flags 0, or a bare 0 for a null bean. requestInfo then reads the presence int and, if it is nonzero, the bean through DownloadExBean.CREATOR, the same creator the service uses. The bean writing lives in one small static helper so both bean-carrying calls share it, and the two callback calls share another helper. Every parcel is obtained and recycled in a finally block.

Take a concrete case. A client holds a remote binder and calls asInterface(binder).requestInfo(bean). The request parcel carries the descriptor token, the int 1 and the bean's fields, and is sent with code 4. The service's onTransact enforces the same token, reads 1 and rebuilds the bean. It calls the subclass's requestInfo and writes the no-exception header, then 1 and the result. The proxy consumes the header, sees 1 and returns a fresh bean. If the subclass returns null, the reply carries 0 after the header and the proxy returns null.

A second case: requestInfo(null) writes the token and a single 0, the service passes null to requestInfo, and the answer returns through the same path. If the service process has died, transact throws DeadObjectException, the helper returns false, and requestInfo returns null without reading the reply.

One more edge case. If transact returns normally but the code were somehow unhandled, Binder.onTransact would leave the reply empty. readException on an empty parcel reads 0 and does not throw, and the following readInt yields 0, so requestInfo again returns null rather than misreading. The service's local path is untouched: a caller that already lives in the service process and passes the Stub's own binder gets the Stub back from asInterface, with no parcels involved.

The comments have to follow. The file header calls the contract server-side only; it will now describe both sides and say how a client obtains the interface. The short comment above the interface declaration says the same thing and will name both the server Stub and the client Proxy. The constructor comment stays accurate once it refers to DESCRIPTOR. The Stub javadoc about code mapping remains true, since the codes keep their values.

Nothing the existing service relies on changes. Stub keeps its public no-argument constructor, its abstract methods, its asBinder returning this, and its handling of every code. The new members are a static method, constants and a private nested class. An anonymous subclass that overrides only the four operations compiles and behaves as it does now.

A test should run a Proxy against a real Stub instance through a Binder in the same process. It should get the Proxy by calling transact directly on the Stub rather than through asInterface, which would short-circuit. For each of the four calls it should check that the Stub's method receives an equal bean, or null when null was passed. It should also check that requestInfo returns the Stub's result, including null. Further tests should cover the short-circuit: asInterface on the Stub returns that very Stub, asInterface(null) returns null, and a binder whose transact throws RemoteException makes requestInfo return null and addTask return quietly.

@@ -1,9 +1,10 @@
 /*
- * Defines the server-side binder contract for download requests: register or unregister a
- * callback, query info with a DownloadExBean, and add a task. Stub unpacks incoming transactions
- * and routes codes 1 to 4 to those abstract methods, which a subclass implements. Each bean
- * travels as an int presence flag followed by its parcel, so a null argument or result crosses the
- * process boundary as a 0 flag.
+ * Defines the binder contract for download requests: register or unregister a callback, query
+ * info with a DownloadExBean, and add a task. Stub unpacks incoming transactions and routes codes
+ * 1 to 4 to those abstract methods, which a subclass implements; Stub.asInterface gives a client
+ * either that Stub, when the service lives in the same process, or a proxy that writes calls in
+ * the same layout. Each bean travels as an int presence flag followed by its parcel, so a null
+ * argument or result crosses the process boundary as a 0 flag.
  */
 package com.iqiyi.video.download.ipc.aidl;
 
@@ -15,7 +16,7 @@
 
 import org.velreren.video.module.download.exbean.DownloadExBean;
 
-// 组件间通信桥接类,servier端
+// 组件间通信桥接类,server端Stub与client端Proxy
 public interface IDownloadAidl extends IInterface {
     void registerCallback(IDownloadCallback callback);
 
@@ -31,11 +32,32 @@
      */
     public static abstract class Stub extends Binder implements IDownloadAidl {
 
+        private static final String DESCRIPTOR = "com.iqiyi.video.download.ipc.aidl.IDownloadAidl";
+
+        static final int TRANSACTION_registerCallback = 1;
+        static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_addTask = 3;
+        static final int TRANSACTION_requestInfo = 4;
 
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface with the same string return this
+            // Registering DESCRIPTOR lets queryLocalInterface with the same string return this
             // object in-process; it must match the descriptor checked by enforceInterface below.
-            attachInterface(this, "com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from bindService into an IDownloadAidl: the Stub itself when the service
+         * runs in this process, a Proxy that marshals calls otherwise, or null for a null binder.
+         */
+        public static IDownloadAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDownloadAidl) {
+                return (IDownloadAidl) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,12 +65,12 @@
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
-                    return true;
-                }
-
-                case 4: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                case TRANSACTION_requestInfo: {
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadExBean _arg0 = null;
 
                     // A 0 flag means the caller sent null, so requestInfo receives null; a nonzero
@@ -72,8 +94,8 @@
                     return true;
                 }
 
-                case 1: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder; asInterface hands back the local object
                     // in-process, a proxy otherwise, or null when no binder was sent.
                     registerCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
@@ -81,16 +103,16 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
 
                     return true;
 
                 }
-                case 3: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadAidl");
+                case TRANSACTION_addTask: {
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadExBean _arg0 = null;
 
                     if (0 != data.readInt()) {
@@ -112,5 +134,98 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the contract, writing arguments in the layout onTransact reads. The
+         * interface methods declare no RemoteException, so a call to a dead or unreachable service
+         * has no effect and requestInfo then returns null.
+         */
+        private static class Proxy implements IDownloadAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IDownloadCallback callback) {
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IDownloadCallback callback) {
+                sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            @Override
+            public DownloadExBean requestInfo(DownloadExBean request) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBean(data, request);
+                    if (transact(TRANSACTION_requestInfo, data, reply) && 0 != reply.readInt()) {
+                        return DownloadExBean.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addTask(DownloadExBean request) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBean(data, request);
+                    transact(TRANSACTION_addTask, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendCallback(int code, IDownloadCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transact(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeBean(Parcel data, DownloadExBean bean) {
+                if (bean != null) {
+                    data.writeInt(1);
+                    bean.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Returns false when the service could not be reached; otherwise rethrows any
+            // exception the service wrote and leaves the reply positioned at the result.
+            private boolean transact(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+        }
     }
 }
